WebViewWithClose does not keep up when its host recomposes with different arguments. History changes and clicked links keep going to the onUrlChanged and onUriClicked callbacks from the first composition, so a host whose lambdas capture changing values acts on old data. A new url loads without the loading overlay, leaving the previous page on screen as if nothing happened. A host that passes a reported address back as url also makes the page load a second time. The latest callbacks should be called, a new url should show the overlay until a page finishes, and a page already reported should not be loaded again.

The cause of the stale callbacks is a mismatch of lifetimes. The WebViewClient is a plain object expression in the composable body, so every recomposition builds a new one that closes over the current onUrlChanged and onUriClicked. The assignment this.webViewClient = webViewClient, however, sits in the AndroidView factory, and a factory runs only when the view node is created. The first client is therefore the only one the WebView ever gets, and each later client is built and dropped.

Suppose the first composition passes a callback f1 as onUrlChanged and a later one passes f2, because the host lambda captures a value that has changed. The user then follows a link to page C. Under the present lines doUpdateVisitedHistory runs on the first client and calls f1 with C, while f2 is never called. The same happens to onUriClicked in shouldOverrideUrlLoading. With the new lines both methods read the callback at the moment of the event, so f2 receives C.

There are two obvious ways to repair this. One is to assign the newest client to the WebView in the update block of AndroidView. That would swap the client on every recomposition, possibly in the middle of a page load, just to change two function references. I prefer to create the client once inside remember and let it read the callbacks through rememberUpdatedState. The client then has the same lifetime as the view it serves, and the states always hold what the latest composition passed. The file reads its states through .value, so I do the same here and need only one new import.

The overlay has a related problem. issVisible starts as true, onPageFinished sets it to false, and the present comment says outright that it is never set back. That is sensible for links inside the page, where the user has asked for the navigation and sees the browser working. It is wrong when the host passes a different url. If page A has finished and the host switches to page B, issVisible stays false, so A remains on screen without any sign of loading until B renders. With the new lines issVisible becomes true as the load of B is started, and the next onPageFinished clears it.

Setting that flag needs a well-defined moment when the url argument is loaded. Today the load is in update = { it.loadUrl(url) }, and AndroidView decides when that block runs. As the lambda captures only url, the Compose compiler probably keeps the same instance until url changes, but nothing in the code states that this is required. Writing issVisible from there would also put a state write into a block meant for pushing values into the view. A LaunchedEffect keyed on the view and url says exactly what is wanted: one run for the first url and one for each different url after it.

The order of events still has to be right, because a load that starts before the client is installed could lose its first callbacks. The AndroidView factory runs while the composition is applied, and the coroutine of a LaunchedEffect starts only after that. The client is therefore in place before loadUrl is called, even though the effect is declared above the Box. The effect runs on the main thread, which WebView requires.

Bringing back the overlay makes one host pattern more visible. A host may store the address from onUrlChanged and pass it back as url. When the user moves from A to C, the component reports C, the host recomposes with C, and the update block calls loadUrl for a page that is already open. At present this is a redundant second load. With the overlay restored it would also cover a page the user has just reached, so I do not want to leave it.

To recognise that case I keep the last address reported by doUpdateVisitedHistory in reportedUrl. The effect loads only when url differs from it. In the example, reportedUrl is C and url is C, so nothing is loaded and the overlay stays hidden. The value is stored before the callback is invoked, so a host that reacts immediately cannot get ahead of it. I considered comparing with the url property of the WebView instead, but a WebView that already held a page when it was obtained could then skip the first load. reportedUrl starts as null, so the first load always happens.

The effect also has to reset reportedUrl to null when it starts a load. Otherwise a host that goes from A to B and straight back to A, before B has reported anything, would find A still stored. The second switch would be skipped while B went on loading. With the reset, A differs from null and is loaded again.

One limitation remains. If the host changes url while a page is still loading, WebView may deliver onPageFinished for the abandoned page after the new load has begun, and the overlay then disappears early. Comparing the finished address with url would not be reliable, because a redirect finishes on another address and would leave the overlay up for good. Hiding it too early is the milder fault. I also leave the web history alone, so a back press can still return to pages from an earlier url.

The comments have to follow the behaviour. The one on issVisible becomes false, the file header should say how a changed url is treated, and the line above the overlay call should say which load it covers.

A Compose UI test should recompose with a second onUrlChanged and check that only the second one gets the next address. It should also switch url after a finished page and expect the overlay until onPageFinished, pass a reported address back and expect no further load, and go from A to B and back to A quickly and expect A to be loaded again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen WebView that loads the given URL, with a loading overlay until a page first
- * finishes and a close button in the top end corner. The WebViewClient reports history changes and
- * clicked links to callbacks without blocking navigation. A back press steps back through the web
+ * finishes after that load and a close button in the top end corner. A changed URL is loaded into
+ * the same WebView, unless it is the address that the WebView reported last. The WebViewClient
+ * reports history changes and clicked links to the callbacks of the latest composition without
+ * blocking navigation. A back press steps back through the web
  * history when it can and otherwise calls onClose. If no WebView can be obtained, onFailed fires
  * once and only the overlay and close button are shown.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,25 +48,42 @@
     onUriClicked: (Uri) -> Unit = {},
     onBackPressed: () -> Unit = {}
 ) {
-    // Starts true and is cleared by onPageFinished but never set back to true, so later page loads
-    // show no overlay.
+    // Starts true, is cleared by onPageFinished and is set again only when the url argument is
+    // loaded, so pages opened from links show no overlay.
     val issVisible = remember { mutableStateOf(true) }
-    val webViewClient = object : WebViewClient() {
-        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-            super.doUpdateVisitedHistory(view, url, isReload)
-            url?.let(onUrlChanged)
-        }
+    // The address that the WebView reported last, or null while a load of the url argument has not
+    // reported one yet.
+    val reportedUrl = remember { mutableStateOf<String?>(null) }
+    // The client is created once, so it reads the callbacks through these states to reach the ones
+    // passed by the latest composition.
+    val latestOnUrlChanged = rememberUpdatedState(onUrlChanged)
+    val latestOnUriClicked = rememberUpdatedState(onUriClicked)
+    val webViewClient = remember {
+        object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                url?.let {
+                    // Stored before the callback, because the host may pass this address straight
+                    // back as the url argument.
+                    reportedUrl.value = it
+                    latestOnUrlChanged.value(it)
+                }
+            }
 
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            request?.url?.let(onUriClicked)
-            // Returning false lets the WebView load the link itself, so onUriClicked only observes
-            // the navigation.
-            return false
-        }
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                request?.url?.let(latestOnUriClicked.value)
+                // Returning false lets the WebView load the link itself, so onUriClicked only
+                // observes the navigation.
+                return false
+            }
 
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-            issVisible.value = false
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                issVisible.value = false
+            }
         }
     }
 
@@ -80,6 +100,19 @@
         LaunchedEffect(Unit) { onFailed() }
     }
 
+    webView.value?.let { view ->
+        // Starts after AndroidView has installed the client and restarts only for a different url,
+        // so other recompositions leave the current page alone.
+        LaunchedEffect(view, url) {
+            // An address that the WebView has just reported is already open.
+            if (url != reportedUrl.value) {
+                reportedUrl.value = null
+                issVisible.value = true
+                view.loadUrl(url)
+            }
+        }
+    }
+
     Box(
         modifier = modifier.fillMaxSize()
     ) {
@@ -90,8 +123,7 @@
                         layoutParams = params
                         this.webViewClient = webViewClient
                     }
-                },
-                update = { it.loadUrl(url) }
+                }
             )
         }
         BackHandler {
@@ -107,7 +139,7 @@
                 onClose()
             }
         }
-        // Loading overlay, shown while the page is loading
+        // Loading overlay, shown from the load of the url argument until a page finishes
         llllllIllIlllllll.a(issVisible.value)
 
         // Close button in the top end corner
